The entries list can be filled and read from code, but the other two fields cannot. There is no way to add a details element outside of parsing, to count or index either list without casting, to read or set raw_data, or to empty a field again. Code that builds this message by hand, or reuses one instance for several parses, has to work around this. The message should be fully usable from code: every field can be read, set or added to, and cleared, and the whole message can be reset. Parsing and the written bytes stay exactly as they are.

Today the class has three fields: two repeated message lists, entries and details, and one optional bytes field, raw_data. Only entries has a real public surface. There is getEntries, getEntriesCount and addEntry. For details there is only getDetails, which hands back the raw backing list. For raw_data there is nothing at all. The field is private, hasRawData is private, and the only code that ever sets them is the tag 34 branch of mergeFrom. A caller that parses a message can therefore see its entries but can never learn whether field 4 arrived or what it held. A caller building a message can never put raw_data into it. That caller can only put details in by mutating the list that getDetails returns, and that fails outright when the list is still the immutable Collections.emptyList.

Nothing can be emptied either. mergeFrom appends to both lists and overwrites raw_data, so feeding a second input into the same instance stacks the second message's elements after the first one's. Builders elsewhere in the program create a fresh EntryList each time, which hides this. Still, a message class whose only state change is "add more" is awkward, and reuse is a reasonable thing for a caller to want.

The wanted outcome is a full accessor set that matches how entries already works. For details that means a count, an indexed typed getter, an add method and a clear. For raw_data it means a presence check, a getter, a setter and a clear. The list fields also get typed indexed getters and clear methods, and there is one clear for the whole message. The wire behaviour must not move: writeTo and getSerializedSize stay untouched, field numbers and tags stay, and the order in which lists are written stays.

I model addDetails on addEntry rather than inventing a new pattern. addEntry rejects null first, then swaps the empty list for an ArrayList when isEmpty is true, appends, and returns this for chaining. The tag 18 branch in mergeFrom does exactly the same thing inline: a null check on a freshly constructed Detail3, the same isEmpty swap and the same add. Once addDetails exists, that branch can call it, just as the tag 10 branch already calls addEntry. The two branches then read alike, and the first-element swap lives in one place per list. The null check in the parse path could never fire, because the object was just built with new. Moving it into addDetails keeps it for the case where it matters, a caller passing null.

The indexed getters cast from the untyped list to the element type. They are getEntries(int) returning Entry and getDetails(int) returning Detail3. They overload the existing no-argument getters, so getEntries() and getDetails() keep their signatures and still return the backing list. PrimaryItemModel takes an EntryList and probably reads through getEntries(); that stays as it is. An out-of-range index throws whatever the list's get throws. Before the first add that is the immutable empty list, afterwards the ArrayList. I do not wrap that in my own exception, because the rest of the class does not validate either.

clearEntries and clearDetails put the field back to Collections.emptyList() instead of calling clear() on the current list. There are two reasons. The backing list may still be the immutable empty list, and clear() on that is harmless, but the reassignment keeps the invariant that addEntry and addDetails rely on: an empty field is swapped for a fresh ArrayList on the next add. The second reason is that a caller who earlier took the list from getEntries() keeps a snapshot that is not silently emptied under it. One subtlety I need to state in the getEntries comment: the returned list is the immutable empty list not only before the first add but also again after a clear. The comment that says "before any entry is added" would otherwise become untrue.

For raw_data, setRawData rejects null with NullPointerException, the same style as addEntry. It then sets hasRawData to true and stores the value. Presence is tracked by the flag, not by comparing against EMPTY. That is what the field comment already says about parsing: an empty value that was read is still written back. The setter must behave the same way, so setting EMPTY explicitly makes writeTo emit field 4 with a zero length. The field comment talks only about field 4 being "actually read". After this change the flag is also raised by the setter, so I reword it to cover both. clearRawData lowers the flag and restores EMPTY, so getRawData after a clear returns the same thing as on a new instance.

The message-wide clear calls the three field clears and also sets memoizedSize back to -1. That matters for getCachedSize. It only recomputes when memoizedSize is negative, so a reset message would otherwise report the size of whatever it last held. The individual setters and adders do not touch memoizedSize. That matches addEntry today, which also leaves the cache alone, and getSerializedSize always recomputes and refreshes it anyway. I will not change that contract in this work.

I do not turn the tag 34 branch into a call to setRawData. It already does the right thing with a value that readBytes never returns as null, and leaving it makes clear that the parse result for field 4 is unchanged. The tag 18 branch does change shape, but its observable result does not: the same Detail3 ends up appended at the same position.

Take the two-byte input 0x12 0x00, which is tag 18 with an empty nested message. Today the instance ends up with one element in details, and a caller can only find that out with getDetails().size(), which gives 1. Reaching the element needs a cast. After the change getDetailsCount() gives 1 and getDetails(0) gives the Detail3 directly. getSerializedSize() still gives 2: one byte of tag, one byte of length and an empty body, for the single field-2 record. writeTo still writes those two bytes.

A second example is a new EntryList given setRawData(ByteStringMicro.EMPTY). Today this cannot be expressed at all. With the new lines hasRawData() is true. writeTo emits tag 34 followed by a length of 0, and getSerializedSize() gives 2, computed by computeBytesSize(4, rawData) because the flag is set. Calling clearRawData() after that makes hasRawData() false, and the serialized size drops back to 0.

For reuse, parse an input carrying two entries into an instance, call clear(), and parse a second input carrying one entry. Today there is no clear, so the instance would hold three entries. With the new lines getEntriesCount() gives 1, and getCachedSize() recomputes rather than returning the earlier total.

The existing callers keep compiling and behaving the same. WatchNextResponseBuilder chains addEntry, whose signature and return value are unchanged. ExtensionContainer, Record6, SingleRef and StatusEnvelope construct an EntryList and probably feed it to readMessage, which goes through mergeFrom, and that produces the same contents as before. Adding a covariant clear() should be compatible with the base MessageMicro. Whether the base class already declares a clear method still has to be checked; if it does, the override returning EntryList narrows its return type legally.

Tests should pin these things down. Parsing a details record yields the same count and element through the new getters as through the old list. Adding null to details throws and leaves the count unchanged. setRawData with an empty value is written and sized as two bytes, and clearRawData removes it. clear() empties every field, makes the old getEntries() list unaffected, and resets getCachedSize. A round trip through writeTo and mergeFrom yields identical bytes before and after the change.

@@ -2,7 +2,8 @@
  * Parses and writes a message made of two repeated nested-message lists and one optional bytes
  * field. mergeFrom appends each entries or details occurrence to its list and keeps the latest
  * raw_data bytes. writeTo and getSerializedSize walk the same fields in the same order, so the
- * computed size matches what is written, and the total is cached for getCachedSize.
+ * computed size matches what is written, and the total is cached for getCachedSize. Every field
+ * can also be read, added to or set, and cleared from code, and clear() resets the whole message.
  */
 package com.google.messages;
 
@@ -25,7 +26,7 @@
   private boolean hasRawData;
   /**
    * Defaults to the shared empty byte string; hasRawData records whether field 4 was actually
-   * read, so a parsed empty value is still written back out.
+   * read or set, so a parsed or explicitly set empty value is still written back out.
    */
   private com.google.protobuf.micro.ByteStringMicro rawData =
       com.google.protobuf.micro.ByteStringMicro.EMPTY;
@@ -57,18 +58,12 @@
           addEntry(entriesElement);
           break;
         }
+        // Tag 18 is field 2 as a length-delimited message; parsed details go through addDetails,
+        // which also handles the first-element list swap.
         case 18: {
           com.google.messages.Detail3 messageDetails = new com.google.messages.Detail3();
           input.readMessage(messageDetails);
-          if (messageDetails == null) {
-            throw new NullPointerException();
-          }
-          // The initial list is the immutable Collections.emptyList, so it is swapped for an
-          // ArrayList before the first add; once an element exists the check no longer fires.
-          if (details.isEmpty()) {
-            details = new ArrayList();
-          }
-          details.add(messageDetails);
+          addDetails(messageDetails);
           break;
         }
         // Tag 34 is field 4 with wire type 2 (4 * 8 + 2); a later occurrence overwrites the
@@ -84,8 +79,8 @@
   }
 
   /**
-   * Returns the backing list itself: the immutable empty list before any entry is added, the
-   * ArrayList afterwards.
+   * Returns the backing list itself: the immutable empty list before any entry is added and again
+   * after clearEntries, the ArrayList otherwise.
    */
   public final List getEntries() {
     return entries;
@@ -93,6 +88,10 @@
 
   public final int getEntriesCount() {
     return entries.size();
+  }
+
+  public final com.google.messages.Entry getEntries(int index) {
+    return (com.google.messages.Entry) entries.get(index);
   }
 
   /**
@@ -110,8 +109,80 @@
     return this;
   }
 
+  /**
+   * Restores the immutable empty list rather than emptying the current one, so a list obtained
+   * earlier from getEntries is left as it was and the next add starts a fresh ArrayList.
+   */
+  public final EntryList clearEntries() {
+    entries = Collections.emptyList();
+    return this;
+  }
+
   public final List getDetails() {
     return details;
+  }
+
+  public final int getDetailsCount() {
+    return details.size();
+  }
+
+  public final com.google.messages.Detail3 getDetails(int index) {
+    return (com.google.messages.Detail3) details.get(index);
+  }
+
+  /**
+   * Rejects null before touching the list, so a failed call leaves details unchanged; returns this
+   * so calls can be chained.
+   */
+  public final EntryList addDetails(com.google.messages.Detail3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // The initial list is the immutable Collections.emptyList, so it is swapped for an
+    // ArrayList before the first add; once an element exists the check no longer fires.
+    if (details.isEmpty()) {
+      details = new ArrayList();
+    }
+    details.add(value);
+    return this;
+  }
+
+  public final EntryList clearDetails() {
+    details = Collections.emptyList();
+    return this;
+  }
+
+  public final boolean hasRawData() {
+    return hasRawData;
+  }
+
+  public final com.google.protobuf.micro.ByteStringMicro getRawData() {
+    return rawData;
+  }
+
+  /** Marks field 4 as present even for an empty value, so writeTo emits it. */
+  public final EntryList setRawData(com.google.protobuf.micro.ByteStringMicro value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasRawData = true;
+    rawData = value;
+    return this;
+  }
+
+  public final EntryList clearRawData() {
+    hasRawData = false;
+    rawData = com.google.protobuf.micro.ByteStringMicro.EMPTY;
+    return this;
+  }
+
+  /** Resets every field to its initial state and forgets the cached size. */
+  public final EntryList clear() {
+    clearEntries();
+    clearDetails();
+    clearRawData();
+    memoizedSize = -1;
+    return this;
   }
 
   @Override
